Every public operation in the token service repeats the same sequence by hand: check the terminal's workstation id, pick the implementation for the terminal type, forward the call, and turn a validation failure into an error on the delegate. The four copies differ only in the forwarded call. The next operation, or the next fix to the error path, can easily miss one copy. The routing rule should live in one place and every operation should pass through it. The observable behaviour must stay exactly as it is today, including what reaches the delegate and what reaches the caller.

Today `abort`, `abortOnNewConnection`, `token` and `validateCard` each open their own try block. Inside it they call `Workstation.validateWorkstationId(terminal)`, then `instance(terminal.terminalType())`, then the matching method on the returned `TokenApi`. Each catches `ValidationException` and calls `delegate.onError` with a new `Error` built from `e.errorCode()`. Only the middle call differs. The comment that explains why validation comes first sits in `abort` alone, although the rule applies equally to the other three.

The weakness is structural, not a wrong result. The class promises, in its header, that a failed check reaches the delegate and the terminal service is not called. That promise is kept four times over by copy. If the error mapping ever changes, say to a different `Error` or an extra step before `onError`, four places have to change in step. A fifth operation added to `TokenApi` would have to copy the block again, and nothing would notice if the copy left out the validation.

I want one private routing method that takes the terminal, the delegate and the operation to perform. It validates, resolves the implementation, runs the operation against it, and reports a `ValidationException` through the delegate. Each public method then shrinks to one line that names its operation. The operation is a small private interface with a single method receiving the chosen `TokenApi`, so each public method can pass a lambda such as `api -> api.token(terminal, tokenPurpose, delegate)`. The parameters are never reassigned, so they are effectively final and can be captured.

The code offers another option: fold validation into `instance` itself, since it already runs on every call to install the uncaught exception handler. I reject that. `instance` would then need the whole terminal instead of its type, and it would throw a checked failure that only the callers know how to report, because only they hold the delegate. Keeping `instance` as a pure type-to-implementation switch, and putting the delegate-aware handling in the router, keeps each piece to one job. I also leave the switch itself alone. Its default branch and its comment about `UnsupportedOperationException` reaching the caller stay accurate under the router, because the router still catches only `ValidationException`.

The interface method declares `throws ValidationException`. I don't know from these lines whether `TokenApi`'s methods declare that exception, and I don't know whether it is checked. If it is checked and declared there, a lambda forwarding the call must be allowed to throw it. If it is unchecked, or not declared, the clause is harmless. Either way, anything the terminal service throws as a `ValidationException` is caught by the same handler as before, since today's try block also wraps the forwarded call. The explanatory comment moves from `abort` onto the router, because that is now where the ordering is enforced.

The order of effects must not shift, and I check it. Today validation runs first, then `instance` installs the handler and resolves, then the operation runs. In the router the call `call.invoke(instance(terminal.terminalType()))` evaluates `instance(...)` as the argument before `invoke` runs. Validation still precedes it on the line above. So a terminal with a bad workstation id still never triggers handler installation or implementation lookup, just as now.

Two examples. First, a terminal of type `UNATTENDED_OPI_NL` with a valid workstation id calls `token(terminal, TokenPurpose.TRACKING, calls)`. Today that runs `OpiNlTokenService.instance().token(terminal, TRACKING, calls)`. With the router it runs the same call through the lambda, with the same arguments. Second, `token` is called on a terminal of type `ATTENDED_OPI_NL`, as the NL jobs test does. Today, assuming validation passes, `instance` throws `UnsupportedOperationException` with `MAPIError.UNSUPPORTED.description()` and it escapes to the caller. With the router the same exception is raised at the same point and escapes the same way, because the catch clause is unchanged.

For a terminal that fails validation, both versions call `delegate.onError` once with an `Error` carrying `e.errorCode()` and return normally. The public signatures of the four methods, and the `TokenApi` contract, are untouched. The example class keeps calling `abortOnNewConnection` with both `true` and `false`, plus `token` and `validateCard`, and compiles and behaves as before.

A test should pin down three things for each of the four operations. An invalid workstation id produces exactly one `onError` with the validation code and no call into the terminal service. A valid `UNATTENDED_OPI_NL` terminal reaches the matching method of `OpiNlTokenService` with the original arguments, including the `unsubscribe` flag for the two abort variants. A valid terminal of any other type still throws `UnsupportedOperationException` to the caller instead of reaching the delegate. The flag check matters most, because a lambda that forwards a constant instead of the captured parameter would compile just as well.

@@ -19,6 +19,13 @@
 public class TokenService implements TokenApi {
 
     /**
+     * One operation of the token API, applied to the implementation chosen for a terminal.
+     */
+    private interface TokenCall {
+        void invoke(TokenApi api) throws ValidationException;
+    }
+
+    /**
      * Installs the default uncaught exception handler on every call before choosing the
      * implementation, so it is in place whichever operation is invoked.
      */
@@ -37,45 +44,38 @@
         }
     }
 
-    @Override
-    public void abort(boolean unsubscribe, ExternalTerminal terminal, TokenDelegate delegate) {
+    /**
+     * Runs one token operation for the terminal. Validation comes first so that a terminal with
+     * an invalid workstation id never reaches the terminal service; a failed check is reported
+     * through the delegate's onError with the validation error code. Any other exception raised
+     * while choosing or running the implementation reaches the caller unchanged.
+     */
+    private void route(ExternalTerminal terminal, TokenDelegate delegate, TokenCall call) {
         try {
-            // Validation comes first so that a terminal with an invalid workstation id never
-            // reaches the terminal service.
             Workstation.validateWorkstationId(terminal);
-            instance(terminal.terminalType()).abort(unsubscribe, terminal, delegate);
+            call.invoke(instance(terminal.terminalType()));
         } catch (ValidationException e) {
             delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
         }
     }
 
     @Override
+    public void abort(boolean unsubscribe, ExternalTerminal terminal, TokenDelegate delegate) {
+        route(terminal, delegate, api -> api.abort(unsubscribe, terminal, delegate));
+    }
+
+    @Override
     public void abortOnNewConnection(boolean unsubscribe, ExternalTerminal terminal, TokenDelegate delegate) {
-        try {
-            Workstation.validateWorkstationId(terminal);
-            instance(terminal.terminalType()).abortOnNewConnection(unsubscribe, terminal, delegate);
-        } catch (ValidationException e) {
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
-        }
+        route(terminal, delegate, api -> api.abortOnNewConnection(unsubscribe, terminal, delegate));
     }
 
     @Override
     public void token(ExternalTerminal terminal, TokenPurpose tokenPurpose, TokenDelegate delegate) {
-        try {
-            Workstation.validateWorkstationId(terminal);
-            instance(terminal.terminalType()).token(terminal, tokenPurpose, delegate);
-        } catch (ValidationException e) {
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
-        }
+        route(terminal, delegate, api -> api.token(terminal, tokenPurpose, delegate));
     }
 
     @Override
     public void validateCard(ExternalTerminal terminal, TokenDelegate delegate) {
-        try {
-            Workstation.validateWorkstationId(terminal);
-            instance(terminal.terminalType()).validateCard(terminal, delegate);
-        } catch (ValidationException e) {
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
-        }
+        route(terminal, delegate, api -> api.validateCard(terminal, delegate));
     }
 }
